When Android recreates the job preference screen, for example on rotation or while the file picker is in front, the form loses part of what the user entered. The relocation answer falls back to empty or to the saved value, the hidden industry and function text can be lost, and a newly picked or removed resume is forgotten. The form can then look complete and still submit wrong data. A recreated screen should come back with the same field texts, relocation answer and resume, and preview that resume. If a picked file's local copy is gone, the user should have to attach it again.

JobPreference keeps its form in two places: the views, and plain properties such as openRelocated, doco, documentPath and documentUri. onCreate receives savedInstanceState, but only hands it to super and then calls init. Nothing in the class writes the properties into a Bundle, so a recreated activity starts again from their defaults or, in edit mode, from the intent extras.

The framework covers only half of this, which makes the result misleading. An EditText with an id gets its text back, and a RadioButton gets its checked state back. A plain TextView does not save its text unless it is told to, and a Kotlin property is never saved. After a recreation the visible part of the form can therefore look complete while the values behind it are gone.

This matters because submit reads the values behind the form. It takes the function text from hiddenFunctionId and the relocation answer from openRelocated. The radio buttons set openRelocated only when they are clicked, so a button whose checked state the framework restores does not set it again.

Take a new entry where the user taps Yes, which sets openRelocated to "1", and then rotates the device. Today the new instance starts with openRelocated as "", the Yes button is still checked, and submit passes "" as _OpenForRelocated. With the saved state, openRelocated comes back as "1", and that is what submit passes.

Edit mode is worse, because the wrong value looks valid. If the stored answer is "0" and the user switches to Yes, a rotation copies "0" from the extras again while the button shows Yes. The user then sends the old answer without any hint. The same applies to the resume: init sets doco and documentPath from Resume again, so a newly picked file is replaced by the stored one, and a removed resume returns.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would be too early, because the framework restores the views afterwards. In onRestoreInstanceState I can call super first and then apply my own values last. I prefer this to blocking recreation in the manifest, since that would not help when the process is reclaimed while the file picker is open.

For the texts I keep one ordered list of view ids and save one list of strings in the same order. It includes the visible fields as well as the hidden ones, so the result does not depend on which widget class the layout uses for each. On restore I set a text only when it differs from what the view already shows, which avoids moving the cursor in a field that the framework has already restored.

The resume needs all three of its values. doco says whether a resume counts as attached, documentPath says where it is, and documentUri separates a picked file from a stored one. I save the Uri as a string and parse it again, so that null stays null. Without documentUri, a restored pick would look like a stored resume, and submit would send no attachment.

The preview needs some care with timing. init currently calls getPdf as soon as it has read the stored resume. After a recreation, that load could finish later and draw the old resume over the picked one. I therefore take the call out of init. onCreate makes it only on a first creation in edit mode, and a recreated screen decides later, once the saved values are known.

That later point is onResume rather than onRestoreInstanceState. If the activity was destroyed behind the file picker, the result arrives in onActivityResult after the restore and before onResume. A pending flag covers this case: the restore sets it, a successful pick clears it, and onResume shows the restored resume only if it is still set. The old preview then never starts when a new file has just arrived.

There are three restored cases. An empty doco means no resume, so the document area is hidden and the browse button is visible. A doco with a documentUri means a picked file, which is shown from its local copy. A doco without a documentUri means the stored resume, which goes through getPdf as before. If a picked file's copy no longer exists, I clear all three values, because there is nothing left to upload and an empty doco makes the user attach a file again.

loadPDF builds its preview with fromUri on the picked Uri. Read access to a Uri from the picker is temporary, so I do not want to rely on it after the process has been recreated. loadPDF has already copied the file to documentPath, so one shared method can show that copy with fromFile, both for a fresh pick and for a restored one. The display options stay as they are, and the user sees the same document that is uploaded. For a copy at a path ending in cv.pdf, the restored screen opens that path directly and does not ask the picker's provider again.

Callers need no change. JobSearchApply and FrgAbout each start the screen with an ordinary Intent for JobPreference, and a first creation still receives a null savedInstanceState. It therefore fills the form as it does now, and in edit mode it still loads the stored resume. The public properties and init keep their names and types.

A test should recreate the activity with ActivityScenario and check both modes. For a new entry, it should pin down that openRelocated, the hidden texts and a picked documentPath survive. For edit mode, it should switch the answer from "0" to "1" and remove the stored resume, and then expect "1" and an empty doco after the recreation. One more case should delete the local copy before the recreation and expect documentUri to be null and the browse button to be visible. Delivery of a picker result after the process has been killed is harder to automate, so I would check it by hand with the developer option that does not keep activities.

@@ -72,7 +72,8 @@
     val PDF_DOCUMENT_ID = 101
     /**
      * Non-empty means a resume counts as attached for validation. It holds the stored resume in
-     * edit mode or the picked Uri string, and is cleared on remove or when the file is too large.
+     * edit mode or the picked Uri string, and is cleared on remove, when the file is too large,
+     * or when a recreated screen no longer finds the local copy.
      */
     var doco: String = ""
     /**
@@ -82,7 +83,8 @@
     var documentPath: String = ""
     /**
      * Relocation answer sent as "1" or "0". It is set by the radio clicks or copied from the
-     * extras in edit mode, and stays empty until one of these happens.
+     * extras in edit mode, and stays empty until one of these happens. A recreated screen gets
+     * back the answer it was saved with.
      */
     var openRelocated: String = ""
 
@@ -104,11 +106,85 @@
     var openForRelocated: String = ""
     var Resume: String = ""
 
+    /**
+     * Views whose text is saved and restored, in this order. The hidden views are included because
+     * submit reads them and a plain TextView does not keep its text by itself.
+     */
+    private val formFields = listOf(
+        R.id.email,
+        R.id.countryCode,
+        R.id.hiddenCountryId,
+        R.id.mobile,
+        R.id.job_last_salary,
+        R.id.industry,
+        R.id.hiddenIndustryId,
+        R.id.function,
+        R.id.hiddenFunctionId,
+        R.id.location
+    )
+
+    /**
+     * Set when the form was restored and its resume still has to be shown. A new pick clears it,
+     * so the restored resume is not loaded over the picked one.
+     */
+    private var resumePreviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.job_preference)
         // init looks views up, so it must run after setContentView.
         init()
+        // A recreated screen may hold another resume than the stored one, so onResume shows it
+        // after the saved values are back.
+        if (savedInstanceState == null && id != "0") {
+            getPdf(findViewById(R.id.documentView), documentPath)
+        }
+    }
+
+    /**
+     * Saves the field texts and the values that exist only as properties of this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldTexts = ArrayList<String>()
+        for (fieldId in formFields) {
+            fieldTexts.add(findViewById<TextView>(fieldId).text.toString())
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, fieldTexts)
+        outState.putString(STATE_RELOCATED, openRelocated)
+        outState.putString(STATE_DOCO, doco)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
+    }
+
+    /**
+     * Runs after init, so the saved values replace those that init took from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldTexts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+        formFields.forEachIndexed { index, fieldId ->
+            val field = findViewById<TextView>(fieldId)
+            // Setting an equal text again would only move the cursor.
+            if (field.text.toString() != fieldTexts[index]) {
+                field.text = fieldTexts[index]
+            }
+        }
+        openRelocated = savedInstanceState.getString(STATE_RELOCATED, "")
+        doco = savedInstanceState.getString(STATE_DOCO, "")
+        documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "")
+        documentUri = savedInstanceState.getString(STATE_DOCUMENT_URI)?.let { Uri.parse(it) }
+        resumePreviewPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting picker result is delivered before onResume, so the flag is already cleared if
+        // a new file has arrived.
+        if (resumePreviewPending) {
+            resumePreviewPending = false
+            showRestoredResume()
+        }
     }
 
     fun init() {
@@ -204,10 +280,8 @@
             // Both fields hold the stored resume, so validation passes without a new pick.
             // documentUri stays null, so submit sends no attachment.
             doco = Resume
+            // The preview is started by onCreate, or by onResume on a recreated screen.
             documentPath = doco
-
-            val receiptView = findViewById<PDFView>(R.id.documentView)
-            getPdf(receiptView, documentPath)
         }
 
 
@@ -278,6 +352,8 @@
             findViewById<ProgressBar?>(R.id.progressBar)?.let { show(it) }
             findViewById<ImageView>(R.id.btnFileBrowse).visibility = View.GONE
 
+            // The new pick replaces whatever resume was restored.
+            resumePreviewPending = false
             documentUri = data?.data
             Log.e("DocumentUri", "Selected : $documentUri")
             // doco is set before the size check; loadPDF clears it again if the file is rejected.
@@ -292,7 +368,7 @@
 
     /**
      * Copies the picked file into app storage, hides the progress bar, rejects files over 5 MB,
-     * and otherwise shows a preview built from the original Uri.
+     * and otherwise shows a preview built from the local copy.
      */
     private fun loadPDF(documentUri: Uri) {
         // Create a folder named "lanlefen"
@@ -325,11 +401,44 @@
             return
         }
 
+        showPickedResume()
+    }
+
+
+    /**
+     * Brings the document area in line with the restored doco, documentPath and documentUri. A
+     * picked file whose local copy is gone cannot be uploaded, so it counts as not attached.
+     */
+    private fun showRestoredResume() {
+        if (documentUri != null && !File(documentPath).exists()) {
+            documentUri = null
+            documentPath = ""
+            doco = ""
+        }
+
+        if (doco == "") {
+            findViewById<RelativeLayout>(R.id.document_layout).visibility = View.GONE
+            findViewById<ImageView>(R.id.btnFileBrowse).visibility = View.VISIBLE
+        } else if (documentUri != null) {
+            findViewById<ImageView>(R.id.btnFileBrowse).visibility = View.GONE
+            showPickedResume()
+        } else {
+            // No picked Uri: this is the resume stored with the preference.
+            getPdf(findViewById(R.id.documentView), documentPath)
+        }
+    }
+
+
+    /**
+     * Previews the local copy at documentPath, which stays readable after the access to the picked
+     * Uri has ended.
+     */
+    private fun showPickedResume() {
         // Show the PDF layout
         findViewById<RelativeLayout>(R.id.document_layout).visibility = View.VISIBLE
 
         // Load the PDF view
-        findViewById<PDFView>(R.id.documentView).fromUri(documentUri)
+        findViewById<PDFView>(R.id.documentView).fromFile(File(documentPath))
             .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(true)
@@ -408,7 +517,8 @@
         val _Function = findViewById<TextView>(R.id.hiddenFunctionId).text
         System.out.println("Data Check 2" + _Function)
         val _Location = findViewById<TextView>(R.id.location).text.toString()
-        // openRelocated carries the value set by the radio clicks or copied in edit mode.
+        // openRelocated carries the value set by the radio clicks, copied in edit mode or restored
+        // with the saved form.
         val _OpenForRelocated = openRelocated
 
         val submit_date_time = StaticMethods.getCurrentDatetime()
@@ -477,4 +587,16 @@
         }
 
 
+    /**
+     * Keys of the saved form in the instance state Bundle.
+     */
+    companion object {
+        private const val STATE_FIELD_TEXTS = "state_field_texts"
+        private const val STATE_RELOCATED = "state_relocated"
+        private const val STATE_DOCO = "state_doco"
+        private const val STATE_DOCUMENT_PATH = "state_document_path"
+        private const val STATE_DOCUMENT_URI = "state_document_uri"
+    }
+
+
 }
